The preload test only ever hands the preloader a list holding a single bundle, although the list format has room for several. Nothing checks what happens when a broken bundle shares a list with a sound one, so a preloader that let the sound bundle cover for the broken one would go unnoticed. Please extend the test so that one preload can carry several bundles, and add a case where a file that is no package stands ahead of the sound bundle. The failure must still be reported and the broken bundle must stay unverified. Keep all existing checks.

The test makes two preloads, and each passes a JSON text whose "bundles" array has exactly one element. The first names the uri app_epg and ends with onPreLoadCompleted and a set verify flag. The second names the uri broken and produces onPreLoadException:bundle_parser_exception, with the flag left unset. An array that is only ever filled with one element leaves the interesting property of a list untested, namely whether the outcome of one element leaks into another.

The leak I care about is easy to picture. A preloader could walk the list, report the failure of one bundle, carry on, and then mark every bundle in the list as verified once the walk is over. Both present preloads would pass against that as long as a lone failure skipped the marking. The verify flag is what the test reads as the outcome for a bundle, so a broken bundle that picks it up from its neighbour is exactly the mistake this test should catch.

The awkward part today is that the helper takes a finished JSON text, and each call spells out that text with every quote escaped. A two-bundle list written that way would be one very long line in which a misplaced comma is hard to see. I would rather have the helper accept one or more bundle entries and wrap them in the array itself, with a tiny function that turns uri, version and pkg into one entry. Both existing calls then pass a single entry, and the new case passes two.

The texts the service receives for the existing cases must not shift. For the second preload the present argument is {"bundles":[{"uri":"broken","version":"1.0","pkg":"com.example.broken","action":1}]}. Building the entry from "broken", "1.0" and "com.example.broken" and wrapping it gives the same characters in the same order, because joining a single element adds no comma. The action stays the number 1, unquoted, since every bundle here uses it and there is no reason to make it a parameter.

For the new case the helper joins two entries with a comma. The damaged entry comes first, {"uri":"damaged","version":"1.0","pkg":"com.example.damaged","action":1}, and the app_epg entry with version 2.0 follows it inside the same array. Under the present lines that input can only be written by hand as one escaped literal; with the entries as arguments it reads as two short calls side by side.

The download files need the same care. The name of each file joins the pkg and the version with ".apk", and at the moment that rule lives in a comment while the names are typed out separately. With a third file the risk of a name drifting away from its entry grows, and a mismatch would probably turn a parse failure into a missing-file failure. I put the rule into one small function, so "1.0" and "com.example.damaged" become com.example.damaged.1.0.apk, and the same rule yields com.example.broken.1.0.apk exactly as before. Writing the text bytes that are no package gets its own helper, since two bundles now need them.

I use a fresh damaged bundle instead of listing broken again. The framework may remember a bundle it has already tried, and then a second attempt could take a different path from the first. A new uri, pkg and file keep the case about the list and not about retries. The sound bundle is necessarily a repeat, because the build's resource package is the one real package the test has at hand, but the new checks do not rest on how a repeat is treated.

Order matters. With the damaged bundle first, the failure is met before anything else, and the sound bundle afterwards has its chance to cover it up. What I leave open is whether app_epg becomes verified in that run. A preloader may reasonably stop at the first failure or go on to the rest, and the present test says nothing about which is intended; pinning one of them would be a guess. A comment next to the case states this so that the missing check does not look like an oversight.

Two things are pinned. The events must contain onPreLoadException:bundle_parser_exception, and the flag for damaged must read false. The event keeps only the first callback argument, so by itself it does not say which bundle failed; the flag supplies that part. I do not check that completion is absent, because the present broken case does not claim it either.

I keep this in the existing test method, after the second preload. The preloader comes from a static accessor, so it may well hold state across methods, and a separate method would make the result depend on run order. The existing checks all stay where they are, including the one that app_epg reads unverified after the broken preload. The header comment and the comment by the clearing step speak of that check as coming at the end, which stops being true, so both have to be reworded.

@@ -3,7 +3,8 @@
  * a bundle list in JSON is handed to the "PluginPreloader" service. The outcome is read both from
  * the callback events and from PluginStateStore's verify flags. preload records each callback as
  * plain strings so the test can compare them. The second preload runs after the verify flags are
- * cleared, which is why the first bundle reads unverified at the end.
+ * cleared, which is why the first bundle reads unverified right after it. The third preload hands
+ * over a damaged bundle and the first bundle in one list.
  */
 package com.norlelor.video.app.epg.plugin;
 
@@ -31,16 +32,17 @@
  * The preload step of a plugin upgrade: a bundle that BundleDownload saved into its
  * download folder is preloaded by the plugin framework through the "PluginPreloader" service and
  * passes BundleDownload's verify check; a file that is no package fails the preload and stays
- * unverified.
+ * unverified, also when a sound bundle stands in the same list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginPreloadTest {
 
     /**
      * Returns the callbacks in the order they arrived. The test reads the list right after preload
-     * returns, so it relies on the callbacks having been made by then.
+     * returns, so it relies on the callbacks having been made by then. The bundles are entries made
+     * by bundle, and they go into one list in the order given.
      */
-    private List<String> preload(Application app, String json) throws Exception {
+    private List<String> preload(Application app, String... bundles) throws Exception {
         final List<String> events = new ArrayList<String>();
         // the callback type is the framework's, so BundleDownload implements it through a proxy too
         Class<?> cls = Class.forName("net.jaltador.small.outif.SetUpInfo$IPreLoadCallback");
@@ -52,8 +54,27 @@
             events.add(method.getName() + (args == null ? "" : ":" + args[0]));
             return null;
         });
+        String json = "{\"bundles\":[" + String.join(",", bundles) + "]}";
         ServiceManager.getPluginPreloader().preload(app, json, callback);
         return events;
+    }
+
+    /** Returns one entry of the bundle list in JSON; every bundle here has the action 1. */
+    private static String bundle(String uri, String version, String pkg) {
+        return "{\"uri\":\"" + uri + "\",\"version\":\"" + version + "\",\"pkg\":\"" + pkg + "\",\"action\":1}";
+    }
+
+    /** Returns the download file of a bundle, whose name joins its pkg and version with ".apk". */
+    private static File downloadFile(File downloads, String version, String pkg) {
+        return new File(downloads, pkg + "." + version + ".apk");
+    }
+
+    /**
+     * Writes a few text bytes that are no package as the download file of a bundle, so that the
+     * bundle's preload fails while parsing.
+     */
+    private static void writeBrokenFile(File downloads, String version, String pkg) throws Exception {
+        Files.write(downloadFile(downloads, version, pkg).toPath(), "broken".getBytes("UTF-8"));
     }
 
     @Test
@@ -65,26 +86,31 @@
         // a package of the build (aapt's resource package) stands for the downloaded plugin
         Properties config = new Properties();
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        // The target file name joins the pkg and version of the first bundle JSON below with
-        // ".apk".
-        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), new File(downloads, "com.norlelor.video.2.0.apk").toPath());
-        // Writes a few text bytes that are no package, named after the second bundle's pkg and
-        // version, so that bundle's preload fails while parsing.
-        Files.write(new File(downloads, "com.example.broken.1.0.apk").toPath(), "broken".getBytes("UTF-8"));
+        // The versions and pkgs of the files are those of the bundle entries below.
+        Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), downloadFile(downloads, "2.0", "com.norlelor.video").toPath());
+        writeBrokenFile(downloads, "1.0", "com.example.broken");
+        writeBrokenFile(downloads, "1.0", "com.example.damaged");
         PluginStateStore store = new PluginStateStore();
 
-        List<String> events = preload(app, "{\"bundles\":[{\"uri\":\"app_epg\",\"version\":\"2.0\",\"pkg\":\"com.norlelor.video\",\"action\":1}]}");
+        List<String> events = preload(app, bundle("app_epg", "2.0", "com.norlelor.video"));
         // Only the last event is checked: completion must be the final callback, whatever events
         // come before it.
         assertEquals("onPreLoadCompleted", events.get(events.size() - 1));
         assertTrue(store.isBundleVerified(app, "app_epg"));
 
-        // Clearing first makes the later checks reflect the broken preload alone. The final assert
-        // shows that preloading another bundle does not restore a cleared flag.
+        // Clearing first makes the next checks reflect the broken preload alone. The check of
+        // app_epg shows that preloading another bundle does not restore a cleared flag.
         assertTrue(store.clearBundleVerify(app));
-        events = preload(app, "{\"bundles\":[{\"uri\":\"broken\",\"version\":\"1.0\",\"pkg\":\"com.example.broken\",\"action\":1}]}");
+        events = preload(app, bundle("broken", "1.0", "com.example.broken"));
         assertTrue(events.contains("onPreLoadException:bundle_parser_exception"));
         assertFalse(store.isBundleVerified(app, "broken"));
         assertFalse(store.isBundleVerified(app, "app_epg"));
+
+        // The damaged bundle stands ahead of a sound one, which must not cover up the failure.
+        // Whether the sound one is verified here is left open, as a preload may stop at the first
+        // failure.
+        events = preload(app, bundle("damaged", "1.0", "com.example.damaged"), bundle("app_epg", "2.0", "com.norlelor.video"));
+        assertTrue(events.contains("onPreLoadException:bundle_parser_exception"));
+        assertFalse(store.isBundleVerified(app, "damaged"));
     }
 }
